The result animation always takes 600 ms, whatever number it counts up to. The target is random, starting from 5 and bounded by the number of apps found. A small count is easy to follow, but a high one races past before anyone can read it. Make it possible to give the animation a pace per counted app, so that higher counts take proportionally longer, but never less than today's 600 ms. The color changes and the moment deletion becomes available must stay in step with the count. Unless a pace is set, nothing changes. A negative pace is rejected.

The length of the result animation is a literal. The count animator, the icon color animator and the logo color animator each get setDuration(600L), and no input to the class changes that. The count target does vary: the class comment says it comes from NumberUtils.randomInt(5, app count), so one run may stop at a handful and another may climb much higher. Both get the same 600 ms, so the speed at which the labels tick depends entirely on a random draw.

The DecelerateInterpolator makes this sharper, because it puts most of the counting into the early part of the run. With the default curve, half of the time covers three quarters of the distance. For a target of 20, the value at 300 ms is 1 plus 0.75 times 19, which gives 15 as an int. That is fourteen steps in 300 ms, roughly 21 ms each, and hardly any single number stays up long enough to be read. For a target of 5, the value at 300 ms is 4, so only three steps share the same time.

What I want is a pace: a number of milliseconds for each counted app, from which the length of the run follows. A plain setter for the total duration would be the obvious alternative, but it does not fit here. The target is drawn inside playResultAnimation, so whoever configures the presenter beforehand does not know the count and could only pick another fixed length that is wrong for some of the draws. A pace can be chosen without knowing the target.

The pace goes in through setMillisPerApp and is stored in a field that starts at 0. I prefer this to another parameter on playResultAnimation, which already takes eight, and to a constructor argument. PresenterComponent builds the presenter from the activity alone, and that call should compile and behave as it does now. A setter leaves both signatures alone and makes the new behavior something that has to be asked for.

The calculation sits in a small private method, durationForCount, which returns the larger of BASE_DURATION_MILLIS and the count times the pace. The constant is the present 600. With the pace at 0 the product is 0 and the result is 600 for any count, so the default needs no separate branch. The floor also means that a low draw is never shortened into a flicker when somebody picks a small pace.

Two inputs show the effect. With a pace of 50 and a target of 20, the present lines run for 600 ms, while the new ones run for 1000 ms; the value 15 then arrives at 500 ms instead of 300 ms, and the early steps get about 36 ms each. With the same pace and a target of 8, the product is 400, the floor wins, and the run stays at 600 ms exactly as now. Without a pace, both targets give 600 ms.

All three animators have to use the same result. The comment above the end listener relies on this: the listener is attached to the count animation alone and coincides with the end of the set only because the lengths match. If I stretched just the count, the two views would finish their colors early and stand still while the labels kept climbing. So I compute the duration once, right after the count animator is created, and hand that one local to each animator. The end listener then still fires as the whole set ends, only later when the run is longer.

That later end is the cost of the option. According to the class comment, deletion is enabled and the clean button shown when the count ends, so a generous pace keeps the user waiting for them. I considered an upper limit, but any value I chose would silently override the pace the caller asked for. The app list is probably short in any case, and since the pace is opt-in, I leave that trade-off to whoever sets it and mention it in the method's comment.

A negative pace has no sensible meaning. The floor would quietly turn it into 600 ms and hide the mistake, so the setter throws an IllegalArgumentException before storing anything. Zero stays valid, since it is the way back to the fixed length. A pace set during a run does not touch that run, because the duration has already been read into the local; it applies the next time playResultAnimation is called. The multiplication is done in long, so realistic counts and paces do not overflow.

MultiWeldeNorListener runs on every icon color frame, so a longer run calls it more often. Its constructor receives only this presenter and a view, and no duration, so it probably takes its progress from the animator, but that still has to be checked before a pace is switched on anywhere. The two comments that state 600 ms as a fact also need rewording, namely the class comment and the one above the end listener, because both become false once a pace is set.

A test should pin the length of the run for the interesting cases: 600 ms without a pace at any count, 600 ms for a count of 8 at a pace of 50, and 1000 ms for a count of 20 at that pace. The boundary is worth a case too, since a count of 12 at 50 gives exactly 600. Beyond that, it should check that all three animators report the same duration, that a negative pace throws and leaves the earlier pace in force, and that setting 0 restores the fixed length.

@@ -1,7 +1,8 @@
 /*
  * Plays the result animation for a PhoneCleanActivity. It counts labels up to a random number
- * taken from NumberUtils.randomInt(5, app count) over 600 ms, while two views run through three
- * colors. When the count ends, it enables deletion and shows the clean button. The count,
+ * taken from NumberUtils.randomInt(5, app count), while two views run through three colors. The
+ * run lasts 600 ms, or longer for high counts once setMillisPerApp has given it a pace. When the
+ * count ends, it enables deletion and shows the clean button. The count,
  * icon-color and logo-color animations start together in one AnimatorSet. TextCountUpdater writes
  * the text on each count frame, and MultiWeldeNorListener, given this presenter and the scan area,
  * runs on each icon-color frame.
@@ -32,6 +33,17 @@
 
 public class ResultAnimationPresenter extends ResourceStore {
     /**
+     * Length of the whole run in milliseconds when no pace is set, and the shortest it ever gets.
+     */
+    private static final long BASE_DURATION_MILLIS = 600L;
+
+    /**
+     * Pace of the run in milliseconds for each counted app. 0 means that no pace is set and every
+     * run takes BASE_DURATION_MILLIS, whatever the count.
+     */
+    private long millisPerApp = 0L;
+
+    /**
      * Target of the count animation, set anew on each call to playResultAnimation.
      */
     public int animCount;
@@ -40,6 +52,31 @@
     public ResultAnimationPresenter(RxAppCompatActivity activity) {
         super(4);
         this.activity = activity;
+    }
+
+    /**
+     * Lets the length of the run follow the count, so that a high number stays readable while the
+     * labels climb to it. The colors stretch along with the count, and deletion is enabled only
+     * when the longer run ends. Takes effect on the next call to playResultAnimation.
+     *
+     * Example: a pace of 50 makes a count of 20 last 1000 ms, while a count of 8 keeps 600 ms.
+     *
+     * @param millisPerApp milliseconds for each counted app, or 0 for the same length at any count
+     * @throws IllegalArgumentException if millisPerApp is negative
+     */
+    public void setMillisPerApp(long millisPerApp) {
+        if (millisPerApp < 0L) {
+            throw new IllegalArgumentException("millisPerApp must not be negative: " + millisPerApp);
+        }
+        this.millisPerApp = millisPerApp;
+    }
+
+    /**
+     * Returns the length in milliseconds of a run that counts up to the given number.
+     */
+    private long durationForCount(int count) {
+        // Without a pace the product is 0, so the base length wins.
+        return Math.max(BASE_DURATION_MILLIS, count * this.millisPerApp);
     }
 
     public void playResultAnimation(View logoLayout, TextView countLabel, TextView countLabelTwo,
@@ -65,7 +102,9 @@
         // Example: animCount 12 makes the labels run 1, 2 and so on up to 12, slowing near the end
         // because of the DecelerateInterpolator.
         ValueAnimator animatorCount = ValueAnimator.ofInt(1, this.animCount);
-        animatorCount.setDuration(600L);
+        // Read once and shared by all three animations, so that they end together.
+        final long duration = durationForCount(this.animCount);
+        animatorCount.setDuration(duration);
         animatorCount.setInterpolator(new DecelerateInterpolator());
         // 3. 数量与大小文本随动画更新
         animatorCount.addUpdateListener(new TextCountUpdater(validCountLabel, validCountLabelTwo, validSizeLabel));
@@ -73,17 +112,17 @@
         // 4. 颜色渐变动画
         ValueAnimator colorAnim = ObjectAnimator.ofInt(validCleanIcon, StringDecoder.decode(""), new int[]{-16333439, -928453, -168122});
         colorAnim.setEvaluator(new ArgbEvaluator());
-        colorAnim.setDuration(600L);
+        colorAnim.setDuration(duration);
         // The logo gets the same three colors and duration, so both views change in step.
         ValueAnimator logoColorAnim = ObjectAnimator.ofInt(logoLayout, StringDecoder.decode(""), new int[]{-16333439, -928453, -168122});
         logoColorAnim.setEvaluator(new ArgbEvaluator());
-        logoColorAnim.setDuration(600L);
+        logoColorAnim.setDuration(duration);
 
         // Only the icon's color animation drives the scan-area listener; the logo animation has
         // none.
         colorAnim.addUpdateListener(new MultiWeldeNorListener(this, validScanArea));
-        // Because all three animations last 600 ms, this end listener on the count animation fires
-        // as the whole set ends.
+        // Because all three animations share one duration, this end listener on the count animation
+        // fires as the whole set ends, also when a pace per app has made the run longer.
         animatorCount.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
